When a compare row's popup menu opens, onClick repeats itself. The same null check on the compare and its label scan is written out once for each status. The call that loads a menu appears seven times across the status branches, and both statuses are then copied again for the tap handler. This makes it hard to see which status leads to which menu, and easy to change one branch and miss its twin. Tidy it so each step is stated once. Every status combination must still show the same menu, and retake must behave as it does today.

The job of onClick here is small: read two statuses from the label scan, pick one of three menus, and let the tap handler act on those same statuses. The present code takes far more lines than that needs. The guard on quickCompare and getLabelScan() is written twice, once around the match status and once around the upload status, each with its own else that assigns null. Nothing differs between the two guards, so they are really one question asked twice.

The menu choice has the same trouble. Seven branches each spell out the full popup.getMenuInflater().inflate call, and the only part that varies is the resource id. A reader has to compare long lines to learn that only three distinct outcomes exist. Outside the completed-upload case, two consecutive branches even load the same in-progress menu, one for RetryFailedUpload and one for neither status being Failed.

The copies into capturedMatchStatus and capturedUploadStatus only give the anonymous listener final names for sync_status and upload_status, which are declared first and assigned later in branches, though just once on any path. If each status is assigned exactly once where it is declared, it can be final and the listener can use it as it stands. I therefore ask the null question once, in a boolean hasLabelScan, and derive both statuses from it with a conditional expression. The second pair of names then has no purpose. The point its comment makes, that the handler acts on the values that chose the menu, is still worth keeping, so it moves up to where the statuses are read.

For the menu I let the branches assign a final int menuResource and inflate once after them. Because it is final, the compiler insists that every path sets it exactly once, so a branch added later cannot forget to choose a menu or choose two. I considered moving the decision into a method of its own, but it has one caller and the comment explaining the rules sits directly above the branches, so keeping it in place disturbs less. I also keep the switch and its explicit null check, since switching on a null enum throws.

The two in-progress branches become one condition: RetryFailedUpload, or upload not Failed and match not Failed. The order matters here. With upload Failed and match RetryFailedUpload, the present code reaches the RetryFailedUpload test first and shows compare_inprogress_actions. In the combined condition the left side of the or is true, so the result is the same. The brackets around the and are not strictly required, but they make the grouping plain.

Two more inputs confirm the rest. With a null quickCompare, both guards fail today, both statuses are null, and the chain ends at compare_inprogress_actions; with the single guard hasLabelScan is false, both statuses are null, and the combined condition holds through its right side. With upload Failed and match None, today's last else gives compare_failed_actions, and the new condition is false on both sides, so the else assigns that same id. A completed upload with a null match still gives compare_unidentified_actions.

The retake test compares against Failed for either status, and it only needs the final names in place of the copies. The values are still fixed when the menu opens, so a scan that changes state while the popup is showing does not alter which retake path runs. The one small difference is that getLabelScan() is called three times rather than four when a scan is present. That is probably harmless, since it is a plain getter on an entity, and nothing here depends on how often it is called.

A test should pin the table from status pair to menu: a completed upload with Failed, with NotWine, with null and with a status that falls to the default, then upload Failed with RetryFailedUpload and with None, and finally a null compare. It should also check that a retake after either status was Failed at opening posts a RetryUploadEvent.

@@ -51,31 +51,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        MatchStatus sync_status;
-        UploadStatus upload_status;
         PopupMenu popup = new PopupMenu(this.adapter.context, this.anchorView, 0);
         // A null compare or scan leaves both statuses null, and that case falls through the checks
-        // below to compare_inprogress_actions.
-        if (this.quickCompare != null && this.quickCompare.getLabelScan() != null) {
-            sync_status = this.quickCompare.getLabelScan().getMatch_status();
-        } else {
-            sync_status = null;
-        }
-        if (this.quickCompare != null && this.quickCompare.getLabelScan() != null) {
-            upload_status = this.quickCompare.getLabelScan().getUpload_status();
-        } else {
-            upload_status = null;
-        }
+        // below to compare_inprogress_actions. The tap handler acts on these same values that chose
+        // the menu.
+        final boolean hasLabelScan = this.quickCompare != null && this.quickCompare.getLabelScan() != null;
+        final MatchStatus sync_status = hasLabelScan ? this.quickCompare.getLabelScan().getMatch_status() : null;
+        final UploadStatus upload_status = hasLabelScan ? this.quickCompare.getLabelScan().getUpload_status() : null;
         // After a completed upload, a Failed match gives the failed menu; InProgress, the Unusable
         // states, Analyzing or NotWine give the in-progress menu; any other status, or null, gives
         // the unidentified menu. Without a completed upload, RetryFailedUpload, or neither status
         // being Failed, gives in-progress, and otherwise failed. For example, upload Failed with
         // match None gives the failed menu.
+        final int menuResource;
         if (upload_status == UploadStatus.Completed) {
             if (sync_status != null) {
                 switch (sync_status) {
                     case Failed:
-                        popup.getMenuInflater().inflate(R.menu.compare_failed_actions, popup.getMenu());
+                        menuResource = R.menu.compare_failed_actions;
                         break;
                     case InProgress:
                     case Unusable:
@@ -83,26 +76,21 @@
                     case UnusableBlurry:
                     case Analyzing:
                     case NotWine:
-                        popup.getMenuInflater().inflate(R.menu.compare_inprogress_actions, popup.getMenu());
+                        menuResource = R.menu.compare_inprogress_actions;
                         break;
                     default:
-                        popup.getMenuInflater().inflate(R.menu.compare_unidentified_actions, popup.getMenu());
+                        menuResource = R.menu.compare_unidentified_actions;
                         break;
                 }
             } else {
-                popup.getMenuInflater().inflate(R.menu.compare_unidentified_actions, popup.getMenu());
+                menuResource = R.menu.compare_unidentified_actions;
             }
-        } else if (sync_status == MatchStatus.RetryFailedUpload) {
-            popup.getMenuInflater().inflate(R.menu.compare_inprogress_actions, popup.getMenu());
-        } else if (upload_status != UploadStatus.Failed && sync_status != MatchStatus.Failed) {
-            popup.getMenuInflater().inflate(R.menu.compare_inprogress_actions, popup.getMenu());
+        } else if (sync_status == MatchStatus.RetryFailedUpload || (upload_status != UploadStatus.Failed && sync_status != MatchStatus.Failed)) {
+            menuResource = R.menu.compare_inprogress_actions;
         } else {
-            popup.getMenuInflater().inflate(R.menu.compare_failed_actions, popup.getMenu());
+            menuResource = R.menu.compare_failed_actions;
         }
-        // Copying the statuses into finals makes the tap handler act on the same values that chose
-        // the menu.
-        final MatchStatus capturedMatchStatus = sync_status;
-        final UploadStatus capturedUploadStatus = upload_status;
+        popup.getMenuInflater().inflate(menuResource, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
             public final boolean onMenuItemClick(MenuItem item) {
@@ -117,7 +105,7 @@
                     Analytics.getInstance().track(Analytics.AnalyticsEvent.COMPARE_CAMERA_FLOW_COMPARE_RETRY);
                     // A failed match or upload is resent through the event. Other scans are sent
                     // for matching only when the compare has a label id.
-                    if (MatchStatus.Failed == capturedMatchStatus || UploadStatus.Failed == capturedUploadStatus) {
+                    if (MatchStatus.Failed == sync_status || UploadStatus.Failed == upload_status) {
                         EventBus.getDefault().post(new RetryUploadEvent(CompareMenuClickListener.this.quickCompare));
                     } else if (CompareMenuClickListener.this.quickCompare != null && CompareMenuClickListener.this.quickCompare.getLabel_id() != null) {
                         // The query combines the f_2.g condition on User_id with Local_label_id
